Each time the app comes to the foreground a new update check starts, even if the previous one is still waiting on the network. Quickly leaving and returning to the app piles up parallel checks. A start while a check is running should not begin another one.

The job reads the updater from the service locator and returns early when there is none or it is not enabled. Otherwise it sets label to 1 and calls checkForUpdate(false, this). If that call suspends, the job returns the suspension marker and finishes later in case 1, which only rethrows cancellation or logs the failure. Nothing remembers that a check is already in flight. The lifecycle observer launches a fresh ForegroundJob(2, null) on every onStart. So a second foreground start while the first check is still suspended calls checkForUpdate again. Two downloads of the release descriptor then race to set the banner's release, and a flaky network makes it worse.

I want one flag shared by all instances of the job, so a static AtomicBoolean is the right place. The check only needs to be skipped, not queued, because a check that is already running will publish its result anyway. The flag is taken with compareAndSet(false, true) right after the enabled test. If it is already taken, the job returns M4.B_2.a as it does when there is no updater. I keep the fix inside this job because the lifecycle observer just launches and forgets, and the updater is probably shared with other callers that might want a forced check.

The hard part is releasing the flag on every way out. In case 0 a finally block clears it unless the call suspended. A local boolean is set to false just before returning the suspension marker. That covers a result returned at once, a logged Exception, a rethrown CancellationException, and any Error. In case 1 a finally block always clears it. Cancelling a suspended coroutine still resumes it into case 1 with a failure that M4.a_2.e rethrows, so the flag is freed there too. Only the job that took the flag ever clears it. A test should show that a second job started while a first one is suspended never reaches checkForUpdate. It should also show that a start after the first job resumes, fails or is cancelled does check again.

Example: start A suspends in checkForUpdate, and start B comes before A resumes. Today B calls checkForUpdate a second time. With the flag, compareAndSet fails and B returns at once. When A resumes with a network failure, the failure is logged and the flag is cleared. A later start C checks normally, so "the next start tries again" still holds.

@@ -11,6 +11,9 @@
 public final class ForegroundJob extends S4.i_2 implements Z4.e_2 {
     public final int kind;
     public int label;
+
+    /** Held while a check started by this job is still running, so that another start skips it. */
+    private static final java.util.concurrent.atomic.AtomicBoolean CHECKING = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public ForegroundJob(int kind, Q4.d_2 continuation) {
         super(2, continuation);
@@ -37,16 +40,25 @@
                 if (updater == null || !updater.enabled) {
                     return M4.B_2.a;
                 }
+                if (!CHECKING.compareAndSet(false, true)) {
+                    return M4.B_2.a;
+                }
                 this.label = 1;
+                boolean finished = true;
                 try {
                     Object r = updater.checkForUpdate(false, this);
                     if (r == suspended) {
+                        finished = false;
                         return suspended;
                     }
                 } catch (java.util.concurrent.CancellationException e) {
                     throw e;
                 } catch (Exception e) {
                     android.util.Log.w("ForegroundJob", "update check", e);
+                } finally {
+                    if (finished) {
+                        CHECKING.set(false);
+                    }
                 }
                 return M4.B_2.a;
             }
@@ -57,6 +69,8 @@
                     throw e;
                 } catch (Exception e) {
                     android.util.Log.w("ForegroundJob", "update check", e);
+                } finally {
+                    CHECKING.set(false);
                 }
                 return M4.B_2.a;
             }
